The review test builds the review screen for the same trip and request twice, with the same intent written out in full both times. It then fills in and sends each screen with the same three lines. This copying hides the one thing that differs: network state. One shared way to open and send the screen is wanted.

In the part of the review test that signs in as the driver, two AddReviewActivity screens are built from identical Robolectric.buildActivity calls. Each gets a new Intent carrying "tripId" and "tripRequestID", and each is then set up. Each screen is then given the description "Friendly" and a rating of 5, and the review button is clicked, in three identical lines. What actually separates the two cases is small: the first screen is created while the active network info is null, and the second while online. The first is expected to stay open and the second to finish. With the full intent construction and form filling written twice, that contrast is hard to spot, and any later change to the extras has to be made in two places.

I want two small private helpers next to the other view helpers. One builds the review screen for a trip and request the way a review push opens it. The other fills in a description and rating and taps send. The open() helper might seem the natural home for the first, but it builds activities without an intent and records them in opened for close(). Routing these screens through it would change when they are destroyed, and this should be a pure tidy-up. So the new builder keeps the current buildActivity(...).setup().get() behaviour exactly and does not register the screen. The sending helper takes the description and rating as arguments instead of fixing "Friendly" and 5, so the call sites still show the values they send.

The first review in the test cannot use the sending helper. It clicks with an empty form, then with only the description, checks the errors between steps, and only then sets the rating. Its steps stay as they are. The network toggling also stays at the call site, wrapped around the builder call, so the offline screen is still created while getActiveNetworkInfo returns null and the tap still happens online.

For the offline case, trip and request are the ids from trip() and book(). The screen is still created with both extras, gets "Friendly" and a rating of 5, and the assertFalse on isFinishing still holds. For the second screen, the title wait for "Review Anna Test" and the isFinishing wait run just as before, so every assertion in the test is unchanged.

@@ -278,21 +278,15 @@
         // The network is off only during setup() and is back before the tap. So the tap tests what
         // the screen loaded when it was created, not the state of the network.
         shadowOf(network).setActiveNetworkInfo(null);
-        AddReviewActivity offline = Robolectric.buildActivity(AddReviewActivity.class, new Intent()
-                .putExtra("tripId", trip).putExtra("tripRequestID", request)).setup().get();
+        AddReviewActivity offline = reviewing(trip, request);
         shadowOf(network).setActiveNetworkInfo(connected);
-        ((EditText) offline.findViewById(R.id.description)).setText("Friendly");
-        ((RatingBar) offline.findViewById(R.id.rating)).setRating(5);
-        offline.findViewById(R.id.review).performClick();
+        send(offline, "Friendly", 5);
         assertFalse(offline.isFinishing());
         // The driver's review push opens the review of the same request, about her.
-        AddReviewActivity back = Robolectric.buildActivity(AddReviewActivity.class, new Intent()
-                .putExtra("tripId", trip).putExtra("tripRequestID", request)).setup().get();
+        AddReviewActivity back = reviewing(trip, request);
         // Built with the same trip and request but now signed in as Davit, the screen names Anna.
         waitFor(() -> "Review Anna Test".equals(text(back, R.id.toolbar_title)));
-        ((EditText) back.findViewById(R.id.description)).setText("Friendly");
-        ((RatingBar) back.findViewById(R.id.rating)).setRating(5);
-        back.findViewById(R.id.review).performClick();
+        send(back, "Friendly", 5);
         waitFor(back::isFinishing);
         // Anna's only review is 5, so her rating is exactly 5.0.
         assertEquals(5.0, api("GET", "/users/" + anna.getString("user_id") + ".json", null).getDouble("rating"), 0);
@@ -550,6 +544,19 @@
         Screens.wait(50);
     }
 
+    /** The review screen of the trip's request, as a review push opens it (not recorded in opened). */
+    private static AddReviewActivity reviewing(String trip, String request) {
+        return Robolectric.buildActivity(AddReviewActivity.class, new Intent()
+                .putExtra("tripId", trip).putExtra("tripRequestID", request)).setup().get();
+    }
+
+    /** Fills in the review's description and rating, then taps send. */
+    private static void send(AddReviewActivity review, String description, int rating) {
+        ((EditText) review.findViewById(R.id.description)).setText(description);
+        ((RatingBar) review.findViewById(R.id.rating)).setRating(rating);
+        review.findViewById(R.id.review).performClick();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
